The colour search and the saved album/artist search behind the visualisation run detached from the fragment's lifecycle. Pausing or leaving the screen stops only the album load, so a search still running later clears the content, draws into a view nobody sees and clears the starter's busy indicator. Meanwhile it empties and refills the shared album list from a background thread, while the menu handler reads that list on the UI thread. Searches should stop when the fragment pauses and run again when it resumes. Their results should reach the fragment in one step on the UI thread. Resetting to the default view must not be overdrawn by a late search.

Today `prepareList` starts a `ColorSearchTask` for `visualisationId` 1 or a `SavedSearchTask` for 2 and forgets about it: `new ColorSearchTask().execute()` keeps no reference. `onPause` only looks at `loadTask`, the `AlbumLoadTask`, and cancels it when it is not finished. So a search that is still running when the user switches away keeps going. When it finishes, its `onPostExecute` removes the loading bar, clears `contentLayout`, adds a new `VisualizationView` and calls `setStarterLoading(false)`. That last call casts `context` to `GlobalFragmentStarter` and clears the visualiser busy indicator, even if another screen has taken over by then. The starter replaces `currentFragment` when switching screens, so this fragment can well be off screen at that moment.

The second problem is where the search writes its results. `applyColorFilter` and `loadSavedSearch` run in `doInBackground`. They assign `searchResults` and call `albums.clear()` followed by `albums.add(...)` on the fragment's own list, all off the UI thread. The same `albums` list is read on the UI thread by the options menu (`albums.size() > 0` for the colour sort item) and by any `VisualizationView` still built on it. `ArrayList` gives no guarantees for that mix. The comment on `doInBackground` describes the background writes as intended, with AsyncTask making them visible to `onPostExecute`. That only holds for readers that wait for `onPostExecute`, and the menu does not wait.

My approach is to give the search tasks the same lifecycle treatment as the album load, and to make them hand over their results only in `onPostExecute`. I keep the running search in a new field `searchTask` next to `loadTask`. Each search task gets its own `results` and `foundAlbums` fields. The background method fills those and touches nothing of the fragment. `showColorResults` and `showSavedSearch` first assign `searchResults = results` and call `setAlbums(foundAlbums)`, then draw as before. Since AsyncTask skips `onPostExecute` for a cancelled task, a cancelled search never changes `searchResults`, `albums` or the views. That matches what the `onPause` javadoc already promises for the album load.

I use `setAlbums` for the handover, not a plain field assignment. That keeps the single place where the list is swapped. `setAlbums` clears the old list object before it repoints the field, and the old `VisualizationView` holding that object is removed by `contentLayout.removeAllViews()` in the same UI-thread call. So no frame is drawn with the emptied list. For the colour search I keep the documented null case: if `loadAlbumsByColor` returns null, `foundAlbums` stays null, `setAlbums` is skipped, `albums` keeps its previous contents and `searchResults` becomes null. Afterwards the view shows the previous albums and the starter menu is hidden, as before. For the saved search the javadoc says `loadSimilarAlbums` must not return null, and I leave that contract as it is.

Cancelling alone would leave a gap. `dataLoaded` is set to true in `applyAlbums` right after `prepareList` has started the search. So after a pause during a search, `onResume` finds `dataLoaded` true, calls `hideLoadingBar()`, and the user sees an empty content area with no search running. `onResume` therefore checks whether `searchTask` is non-null and cancelled. If so, it starts the search again through a new `startSearch()`, and the fresh loading bar from `showLoadingBar()` stays until the search draws. A search that finished normally has `isCancelled()` false, and `onResume` hides the bar as today. A search cancelled by `cancel(true)` may still be inside `loadAlbumsByColor`, because that call need not react to the interrupt. The new task is queued behind it on the default executor. The old one skips `onPostExecute`, so only the new one draws.

`startSearch()` picks the task from `visualisationId`, so `prepareList` and `onResume` share one place that maps 1 to the colour search and 2 to the saved search. It also cancels an earlier unfinished search first, so only the most recent search can draw. For any other id it sets `searchTask` to null and starts nothing. `prepareList` itself keeps its nested if/else shape. Only the two `execute()` lines become `startSearch()` calls, so the surrounding `setStarterButtons(true)` calls and the comments on who removes the loading bar stay correct.

The counterpart is `cancelSearch()`, which cancels an unfinished search and sets `searchTask` to null. The difference from `onPause` matters. `onPause` cancels but keeps the reference, because `onResume` needs it to see that a search was interrupted. `cancelSearch` forgets the search so that `onResume` does not bring it back. It is used in two places. The reset menu item calls it right after `resetVisualisationPreference()`, so a search started for id 1 or 2 cannot draw its results over the default view that the reset is about to load. The default branch of `prepareList` also calls it before drawing, because a default view that is being drawn means any earlier search result is no longer wanted.

I also considered cancelling searches through `loadTask`, by storing the search in that field. But `onResume` uses `loadTask.getStatus()` to decide whether an album load is running. The reset item uses it the same way before starting a new load. Mixing the two kinds of task into one field would make a running search look like a running album load and block the reload, so a separate field is the cleaner choice.

Inside the background methods I add the same early cancellation check that `fetchAlbums` has. I also add `!isCancelled()` to the loop condition that builds `foundAlbums`. A large result list then stops being converted once the task is cancelled. The partial list is harmless because it never leaves the task.

Example: the user picks a colour, and `loadAlbumsByColor` will return three tracks for albums A, B and C. Under the present lines, the user switches to another screen while the search runs. The search finishes anyway, fills `albums` with A, B, C in the background, draws into the hidden fragment and clears the busy indicator. With the change, `onPause` cancels it and `albums` and `searchResults` stay as they were. When the user comes back, `onResume` shows a loading bar, sees the cancelled `searchTask`, starts a new `ColorSearchTask`, and that task draws A, B, C and clears the busy indicator.

A second example: with 12 albums loaded, `loadAlbumsByColor` returns null. Today the background thread sets `searchResults` to null and leaves `albums` alone, and the view shows the 12 albums with the menu hidden. With the change the same thing happens, only the null is assigned on the UI thread. A user who opens the list view while the search is still running now sees the previous `searchResults` rather than a list that is changing under them.

Some comments have to follow. The `onPause` and `onResume` javadocs need to mention the search. The reset item's javadoc needs to say that it cancels a running search. The comment on the list menu item needs to say that `searchResults` holds the previous result while a search runs. The task javadocs need to say that the background methods write only task fields. The remarks that the saved search's result must not be null and that the colour search uses the `visualisationId` set by `prepareList` stay true.

A test should pin down several cases. Pausing during a colour search leaves `albums` and `searchResults` unchanged, and resuming draws the search result. Resetting during a running search ends with the default view. The colour search's null result keeps the previous albums and hides the starter menu. A search that completed without interruption does not run again on the next resume.

@@ -71,6 +71,13 @@
      * Asynchron ausgeführter Task, um alle Alben zu laden
      */
     AsyncTask<Void, Void, Void> loadTask = null;
+
+    /**
+     * Laufende Suche (ColorSearchTask oder SavedSearchTask); null before any search has started
+     * and after cancelSearch. onPause cancels it but keeps the reference, so onResume can see that
+     * it was interrupted and start it again.
+     */
+    AsyncTask<Void, Void, Void> searchTask = null;
     
     /**
      * Wird auf true gesetzt, wenn alle Daten geladen worden sind.
@@ -143,7 +150,8 @@
     /**
      * A loading bar is shown on every call. The load starts only when no permission is missing,
      * the data is not loaded yet and no load is running that was not cancelled. With permissions
-     * missing, the bar stays up.
+     * missing, the bar stays up. When the data is loaded but the search was cancelled on pause,
+     * the search runs again and keeps the bar until it draws.
      */
     @Override
     public void onResume()
@@ -171,8 +179,16 @@
             }
             else
             {
-                // Daten sind bereits geladen
-                hideLoadingBar();
+                // Daten sind bereits geladen. A search cancelled on pause never drew its result,
+                // so it runs again and removes the loading bar when it draws.
+                if (searchTask != null && searchTask.isCancelled())
+                {
+                    startSearch();
+                }
+                else
+                {
+                    hideLoadingBar();
+                }
             }
         }
 
@@ -180,9 +196,9 @@
     }
 
     /**
-     * Cancels a pending or running load. A cancelled AsyncTask gets onCancelled instead of
-     * onPostExecute, so albums, the views and dataLoaded stay as they were. loadTask must already
-     * be set by onCreateView.
+     * Cancels a pending or running load and a pending or running search. A cancelled AsyncTask
+     * gets onCancelled instead of onPostExecute, so albums, searchResults, the views and
+     * dataLoaded stay as they were. loadTask must already be set by onCreateView.
      */
     @Override
     public void onPause()
@@ -191,6 +207,10 @@
 
         // Beende Task, wenn er nicht schon fertig war
         if (loadTask.getStatus() != AsyncTask.Status.FINISHED) loadTask.cancel(true);
+
+        // Beende auch eine laufende Suche. searchTask keeps pointing at it, so onResume can start
+        // it again.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) searchTask.cancel(true);
 
         super.onPause();
     }
@@ -285,7 +305,7 @@
                 if (visualisationId == 1)
                 {
                     // Starte den Bearbeitungstask
-                    new ColorSearchTask().execute();
+                    startSearch();
 
                     // The loading bar stays; ColorSearchTask removes it when it draws.
                     setStarterButtons(true);
@@ -295,13 +315,16 @@
                     if (visualisationId == 2)
                     {
                         // Starte den Bearbeitungstask
-                        new SavedSearchTask().execute();
+                        startSearch();
 
                         // SavedSearchTask removes the loading bar in showSavedSearch.
                         setStarterButtons(true);
                     }
                     else
                     {
+                        // Eine noch laufende Suche darf die Standardansicht nicht ueberschreiben
+                        cancelSearch();
+
                         // Balken ausblenden
                         rootLayout.removeView(loadingBar);
 
@@ -580,7 +603,8 @@
     /**
      * Returns false only for clicks rejected by ClickGuard; every accepted click returns true,
      * including unknown items. The reset item commits VisualisierungsID 0 synchronously before a
-     * new AlbumLoadTask starts, so its prepareList draws the default view. No new load starts
+     * new AlbumLoadTask starts, so its prepareList draws the default view. It also cancels a
+     * running search, so that search cannot draw over the default view. No new load starts
      * while one is running.
      */
     @Override
@@ -626,6 +650,9 @@
                 // Setze Preference zurueck
                 resetVisualisationPreference();
 
+                // Beende eine laufende Suche, damit sie die Standardansicht nicht ueberzeichnet
+                cancelSearch();
+
                 // Lade alle Daten neu
                 if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) loadTask = new AlbumLoadTask().execute();
                 
@@ -639,7 +666,7 @@
             case R.id.visualisierung_menu_als_liste_anzeigen:
                 // Before any search has run, searchResults is the initial empty list, and after a
                 // colour search that found nothing it is null; the list screen then receives empty
-                // lists.
+                // lists. While a search is still running, it holds the previous result.
                 showAsList();
                 
                 back = true;
@@ -669,6 +696,42 @@
     {
         // Veraendere Wert in den SharedPreferences
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("VisualisierungsID", 0).commit();
+    }
+
+    /**
+     * Startet die Suche, die zu visualisationId gehoert, and keeps it in searchTask: 1 searches by
+     * colour, 2 by the saved album and artist. Any other value starts nothing and clears
+     * searchTask. A search still running from an earlier call is cancelled first, so only the
+     * latest one draws.
+     */
+    public void startSearch()
+    {
+        // Beende eine vorherige Suche, wenn sie nicht schon fertig war
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) searchTask.cancel(true);
+
+        if (visualisationId == 1)
+        {
+            searchTask = new ColorSearchTask().execute();
+        }
+        else if (visualisationId == 2)
+        {
+            searchTask = new SavedSearchTask().execute();
+        }
+        else
+        {
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Beendet eine laufende Suche and forgets it, so onResume does not start it again. A
+     * cancelled search skips onPostExecute and leaves albums, searchResults and the views as they
+     * are.
+     */
+    public void cancelSearch()
+    {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) searchTask.cancel(true);
+        searchTask = null;
     }
 
     /**
@@ -758,8 +821,20 @@
     private class ColorSearchTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * applyColorFilter runs off the UI thread and writes searchResults and albums. AsyncTask
-         * makes those writes visible to onPostExecute on the UI thread.
+         * Ergebnis der Suche, or null when loadAlbumsByColor found nothing valid. Written off the
+         * UI thread and handed to the fragment only in onPostExecute.
+         */
+        ArrayList<Track> results = null;
+
+        /**
+         * One Album per entry of results; stays null while results is null.
+         */
+        ArrayList<Album> foundAlbums = null;
+
+        /**
+         * applyColorFilter runs off the UI thread and writes only this task's own fields, so
+         * searchResults and albums change on the UI thread alone. AsyncTask makes those writes
+         * visible to onPostExecute.
          */
         @Override
         protected Void doInBackground(Void... params)
@@ -776,10 +851,14 @@
 
         /**
          * Target colour channels default to 0 when not stored. If loadAlbumsByColor returns null,
-         * albums keeps its previous contents and searchResults stays null.
+         * results and foundAlbums stay null. Returns early once the task is cancelled; partial
+         * lists never reach the fragment, because a cancelled task skips onPostExecute.
          */
         protected Void applyColorFilter(Void... params)
         {
+            // Pruefe, ob der Task abgebrochen wurde
+            if (isCancelled()) return null;
+
             // Lese Farben aus den Preferences
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
@@ -789,19 +868,19 @@
             int[] colors = { red, green, blue };
 
             // Lade gefundene Lieder
-            searchResults = ((GlobalFragmentStarter) context).loadAlbumsByColor(colors);
+            results = ((GlobalFragmentStarter) context).loadAlbumsByColor(colors);
 
             // Wenn gueltige Lieder gefunden wurden
-            if (searchResults != null)
-            {
-                // Loesche alte Alben aus der Liste
-                albums.clear();
+            if (results != null)
+            {
+                // Neue Liste; the fragment's albums list stays untouched until onPostExecute
+                foundAlbums = new ArrayList<Album>();
 
                 // Fuege der Liste fuer jedes gefundene Ergebnis ein Album hinzu
-                for (int i = 0; i < searchResults.size(); i++)
+                for (int i = 0; i < results.size() && !isCancelled(); i++)
                 {
                     // One Album per result, so duplicate results give duplicate albums.
-                    albums.add(new Album(searchResults.get(i).getAlbumName(), searchResults.get(i).getArtist(), searchResults.get(i).getSampleTitle(), searchResults.get(i).getCoverPath()));
+                    foundAlbums.add(new Album(results.get(i).getAlbumName(), results.get(i).getArtist(), results.get(i).getSampleTitle(), results.get(i).getCoverPath()));
                 }
             }
             return null;
@@ -810,9 +889,14 @@
         /**
          * Uses visualisationId, which prepareList set to 1 before starting this task. After a null
          * search result, the view shows the previous albums and the starter menu is hidden.
+         * Reached only for a task that was not cancelled.
          */
         protected void showColorResults(Void result)
         {
+            // Uebernimm das Suchergebnis auf dem UI-Thread. A null result leaves albums as it is.
+            searchResults = results;
+            if (foundAlbums != null) setAlbums(foundAlbums);
+
             // Instanziiere View zum Zeichnen.
             // Dabei werden die zum Ergebnis gehoerenden Alben uebergeben.
             visualisationView = new VisualizationView(context, albums, VisualisierungFragment.this, visualisationId);
@@ -844,6 +928,17 @@
      */
     private class SavedSearchTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Ergebnis der Suche. Written off the UI thread and handed to the fragment only in
+         * onPostExecute.
+         */
+        ArrayList<Track> results = null;
+
+        /**
+         * One Album per entry of results.
+         */
+        ArrayList<Album> foundAlbums = null;
+
         @Override
         protected Void doInBackground(Void... params)
         {
@@ -863,27 +958,38 @@
          */
         protected Void loadSavedSearch(Void... params)
         {
+            // Pruefe, ob der Task abgebrochen wurde
+            if (isCancelled()) return null;
+
             // Lade Informationen ueber Suchbegriff
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String albumname = prefs.getString("Albumname", "");
             String interpret = prefs.getString("Interpretname", "");
 
             // Suche nach Liedern
-            searchResults = ((GlobalFragmentStarter) context).loadSimilarAlbums(albumname, interpret);
-
-            // Loesche alte Listen
-            albums.clear();
+            results = ((GlobalFragmentStarter) context).loadSimilarAlbums(albumname, interpret);
+
+            // Neue Liste; the fragment's albums list stays untouched until onPostExecute
+            foundAlbums = new ArrayList<Album>();
 
             // Fuege der Liste fuer jedes gefundene Ergebnis ein Album hinzu
-            for (int i = 0; i < searchResults.size(); i++)
-            {
-                albums.add(new Album(searchResults.get(i).getAlbumName(), searchResults.get(i).getArtist(), searchResults.get(i).getSampleTitle(), searchResults.get(i).getCoverPath()));
+            for (int i = 0; i < results.size() && !isCancelled(); i++)
+            {
+                foundAlbums.add(new Album(results.get(i).getAlbumName(), results.get(i).getArtist(), results.get(i).getSampleTitle(), results.get(i).getCoverPath()));
             }
             return null;
         }
 
+        /**
+         * Reached only for a task that was not cancelled. Hands the result to the fragment on the
+         * UI thread and draws it.
+         */
         protected void showSavedSearch(Void result)
         {
+            // Uebernimm das Suchergebnis
+            searchResults = results;
+            setAlbums(foundAlbums);
+
             // Blende Ladebalken aus
             rootLayout.removeView(loadingBar);
 
